When the stroke dialog's layout has no dynamic-speed switch panel, the stored flag is never read. Yet confirming the dialog still writes the field's current value and an on/off summary. That can silently turn dynamic stroke speed off. Confirming without the switch should leave both the setting and the summary untouched.

In onBindDialogView, mDynamicSpeedEnable is only loaded from default shared preferences inside the branch where the dynamic_speed_set_container panel is found. The comment there says so: without the panel, the field keeps whatever value it had. onDialogClosed does not care whether that load happened. On any positive result it puts mDynamicSpeedEnable under "handwriting_settings_dynamic_writing_stroke_speed" and sets the matching summary. The field is a plain boolean, so on a first bind without the panel it is still false.

Take a stored value of true, the same as the read default, and a layout without the panel. Today, pressing OK writes false and shows the "off" summary, though the user never touched a switch. After the fix, the same OK leaves the stored true and the existing summary as they are. With the panel present, the behaviour stays the same: the value is read at bind, toggled live, and written on OK.

One option is to move the preference read above the panel check, so the field always mirrors storage. But then the field would say "enabled" while the seek bar stays visible. Writing the unchanged value back would also be pointless churn. The cleaner rule is that only a dialog that actually bound the switch owns the flag. So I record per bind whether the switch panel was wired. It resets on every bind, because the same preference can be rebound with a different outcome. onDialogClosed then persists and re-summarises only when the result is positive and the switch was bound.

The stroke value itself is still handled by super.onDialogClosed, which runs first either way, so the seek bar's own result is unaffected. The bind comment that says the field keeps its old value needs to say the stored flag and summary are left alone too. A test should bind a view lacking the panel, close positively, and check that the stored boolean and the summary are unchanged. A second test should bind with the panel, toggle, close positively, and check that the new value is written.

@@ -24,6 +24,8 @@
 public class SpeedSeekBarPreference extends StrokeSeekBarPreference
 {
 	private ViewGroup mContainer = null;
+	// True only while the current dialog view has the dynamic speed switch wired up.
+	private boolean mSpeedSwitchBound = false;
 	private Context mContext;
 			
 	public SpeedSeekBarPreference(Context context, AttributeSet attrs)
@@ -48,9 +50,10 @@
 		// listener.
 		mContainer = (ViewGroup)view.findViewById(R.id.container);
 		View extrasPanel = view.findViewById(R.id.dynamic_speed_set_container);
-		// Without the switch panel the bar is left visible and mDynamicSpeedEnable keeps whatever
-		// value it had.
-		if(extrasPanel!=null)
+		// Without the switch panel the bar is left visible, mDynamicSpeedEnable keeps whatever
+		// value it had, and onDialogClosed leaves the stored flag and the summary alone.
+		mSpeedSwitchBound = (extrasPanel!=null);
+		if(mSpeedSwitchBound)
 		{
 			TextView dynamic_speed_text = (TextView)view.findViewById(R.id.dynamic_speed_text);
 			dynamic_speed_text.setText(mContext.getResources().getString(R.string.handwriting_setting_dynamic_writing_stroke_speed));
@@ -89,7 +92,9 @@
     protected void onDialogClosed(boolean positiveResult)
 	{
 		super.onDialogClosed(positiveResult);
-		if (positiveResult)
+		// A dialog bound without the switch never read the stored flag, so the field may still
+		// hold a stale or default value that must not overwrite it.
+		if (positiveResult && mSpeedSwitchBound)
 		{
 			// This runs after super.onDialogClosed, so the progress listener has already been told
 			// the new stroke value before this flag is saved.
